A long press on a tool in the electrician tools list does nothing today; only a tap, which opens the page in the app's own viewer, does anything. Someone who wants to pass a tool's page to a colleague, or open it in another app, has no way to get the address out. A long press should offer the tool name and its page address to other apps through the system share sheet. A normal tap must keep opening the same page with the same title as before.

The list is built from the titles array, and the click listener handed to ListAdapter does all the work inside onItemClick. It turns the list position into a page number by adding one, joins that number into the page address, and starts WebView_S with the address as "url" and the tool name as "title". The listener also has an onItemLongClick, but its body is empty, so holding a row down has no effect.

That empty method is where the gap lies. The adapter already reports long presses to this screen; the screen simply drops them. Because the address is worked out inline in onItemClick, nothing else in the activity can get at it. The first step is therefore to move the address building into a small private method that takes a list position, so that the tap and the long press build the same address the same way.

I considered putting the sharing logic directly inside onItemLongClick, next to the click code. That would mean copying the position-to-page arithmetic and the address string a second time, and the two copies could drift if the page numbering ever changes. One pageUrl method, used by both paths, keeps the "page numbers start at 1" rule in one place. The comment that explains the numbering now sits on that method, where the arithmetic lives, so it stays true.

For the share itself I use a plain ACTION_SEND intent of type text/plain, with the tool name as EXTRA_SUBJECT and the name followed by the address as EXTRA_TEXT. Mail apps pick up the subject, and chat apps usually use only the text, so the name is in the text too. I wrap it in Intent.createChooser with a title made from the tool name, so the user always gets the system picker and not a silently remembered default. I do not check whether any app can receive the intent first. The chooser copes with an empty list on its own, and a resolveActivity check could wrongly report nothing on newer Android versions that limit what an app can query. Intent is already imported, so no new imports are needed, and Toast is not required.

Worked through with values: tapping position 0 today builds index 1 and opens ".../gongju1.html" titled "低压验电器". After the change, the tap calls pageUrl(0), which returns the same ".../gongju1.html", and the extras are the same, so WebView_S gets exactly what it got before. A long press on position 15 does nothing today. With the change it offers the text "专用工具", a newline, and ".../gongju16.html", in a chooser titled "分享专用工具".

The tap path must not change in any way a user or WebView_S would notice. The extra keys "url" and "title" stay as they are, the address format stays character for character the same, and the title still comes from titles[position]. The activity's public shape does not change: the new methods are private, and the screen is still started from other screens with a plain Intent naming GongJu_Main, with nothing extra expected. onOptionsItemSelected and the Up button handling stay as they are.

Edge cases are few. Positions come from an adapter built on the same titles array, so titles[position] and the derived page number stay in range for every row the user can press. Whether a long press also fires a normal click depends on how ListAdapter wires its listeners. It probably consumes the long press, since it offers a separate callback, but that still has to be checked so that a long press does not both share and open the page. The header comment at the top of the file describes what tapping does, so it gets one more sentence about the long press.

A test should pin down that pageUrl(0) and pageUrl(15) give the gongju1 and gongju16 addresses. An instrumented test should check that a tap still starts WebView_S with unchanged extras, and that a long press starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with the tool name and the matching address in its text.

@@ -1,7 +1,8 @@
 /*
  * Lists electrician tools and opens a web page about the tapped one in WebView_S, passing the page
  * address as url and the tool name as title. Unlike Bk_Main, page numbers start at one and every
- * entry opens a page. The Up button closes the activity.
+ * entry opens a page. A long press instead offers the tool name and page address to other apps
+ * through the system share sheet. The Up button closes the activity.
  */
 package com.zalnorel.eleass.jichu;
 
@@ -49,20 +50,39 @@
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Page numbers start at 1. Position 0, the first tool, loads page 1, and position
-                // 15, the last, loads page 16.
-                int index = position + 1;
-                String url = "https://files.example/eleass/gongju/gongju"+index+".html";
                 Intent intent = new Intent(GongJu_Main.this, WebView_S.class);
-                intent.putExtra("url", url);
+                intent.putExtra("url", pageUrl(position));
                 intent.putExtra("title", titles[position]);
                 startActivity(intent);
             }
             @Override
-            public void onItemLongClick(View view, int position) {}
+            public void onItemLongClick(View view, int position) {
+                sharePage(position);
+            }
         });
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the address of the page for the tool at the given list position. Page numbers start
+     * at 1: position 0, the first tool, loads page 1, and position 15, the last, loads page 16.
+     */
+    private String pageUrl(int position) {
+        int index = position + 1;
+        return "https://files.example/eleass/gongju/gongju"+index+".html";
+    }
+
+    /**
+     * Offers the tool name and its page address to any app that accepts plain text, so the page
+     * can be sent on or opened elsewhere.
+     */
+    private void sharePage(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titles[position]);
+        send.putExtra(Intent.EXTRA_TEXT, titles[position] + "\n" + pageUrl(position));
+        startActivity(Intent.createChooser(send, "分享" + titles[position]));
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
